The contact's display texts come out with stray spaces. When the name, phone, region or address is missing, the combined name-and-phone and region-and-address texts are padded with blanks at the start or end, and a contact with nothing filled in yields a string of spaces instead of an empty one. A one-character address gets an extra space too. A region saved with a leading space also makes the province come back empty. These texts should hold only the values present, separated by one space, with surrounding whitespace ignored. Fully filled, clean contacts must read as today.

Both getNamePhone and getRegionAddress build their text with String.format and the pattern "%1s %2s". That looks like "first argument, space, second argument", but the digits are not argument positions. Without a dollar sign they are minimum widths, so the first value is padded to at least one character and the second to at least two. The arguments still land in the right order, which is why a fully filled contact looks correct and the mistake is easy to miss.

The padding shows as soon as a value is short or absent, because the null checks feed an empty string into those widths. With name null and phone "555", getNamePhone gives two spaces and then "555": one from the padded empty name, one from the pattern. With name "Li" and phone null it gives "Li" followed by three spaces. With both null it gives four spaces, so anything testing the result for emptiness gets the wrong answer. In getRegionAddress, region "A B" with address "X" gives two spaces before the "X", since a single character is widened to two.

The smallest correction would be to write the pattern with real positions, "%1$s %2$s". That removes the padding but not the separator: a missing name would still leave one leading space, a missing phone one trailing space, and an empty contact a lone space. The separator belongs in the text only when there is something on both sides of it, and a fixed pattern can't express that. So I prefer a small private helper, joinForDisplay, that decides whether the space is needed. Both getters have the same shape and the same fault, so they should share it rather than each carry the branches.

The helper also trims each value before judging it. A value made only of spaces is as good as missing for display, and a region with a leading space would otherwise bring the stray blank straight back. Trimming works on local strings only; the fields themselves are not assigned, so whatever the contact holds stays as it was entered. Spaces inside a value, such as those between the parts of a region, are left alone.

getProvince suffers from the same kind of input. It splits regional on a space and takes element zero. For " A B C" the split produces an empty string first, so the province comes back as "" although it is plainly there. Trimming before the split gives "A". The length check exists because a string of only spaces splits to an empty array. After trimming, that input becomes the empty string, which splits to one empty element, so index zero is always safe and the result is still "". Only null needs its own branch, and it keeps returning "".

Under the new lines the earlier examples become "555", "Li", an empty string and "A B X". A contact with name "Li" and phone "555" gives "Li 555" both before and after, and region "A B C" still gives province "A". The signatures stay the same and neither joined text can be null.

What a caller could notice is that an empty contact now gives a zero-length string where there used to be blanks, and that whitespace around a value no longer reaches the joined text. I think that is what any screen showing these strings wants, but it is worth checking that no layout relies on the blanks for spacing. The comments above the name-and-phone and province logic describe the old handling of null and of all-space values, so they need rewording with the code.

Tests should pin each joined text with both values present, with only the first, with only the second and with neither, comparing exact strings so that a single stray blank fails. A one-character address deserves its own case, because it is the one padding fault that needs no missing value. For the province I would cover a leading space, a value of only spaces, null, and the ordinary "A B C".

@@ -169,15 +169,9 @@
     }
 
     public String getNamePhone() {
-        // A null name or phone becomes an empty string, so the result never contains the text
-        // null.
-        return String.format("%1s %2s",
-                name == null
-                        ? ""
-                        : name,
-                phone == null
-                        ? ""
-                        : phone);
+        // A null or blank name or phone is left out along with the separating space, so the result
+        // never contains the text null and is "" when both are missing.
+        return joinForDisplay(name, phone);
     }
 
     public int getOrderList() {
@@ -185,12 +179,12 @@
     }
 
     public String getProvince() {
-        // The first space-separated part is taken as the province, so "A B C" gives "A"; a value
-        // made only of spaces splits to an empty array and null skips the split, and both give "".
-        if (regional != null && regional.split(" ").length > 0) {
-            return regional.split(" ")[0];
-        }
-        return "";
+        // The first space-separated part is taken as the province, ignoring whitespace around the
+        // whole value, so "A B C" and " A B C" both give "A"; null or only spaces gives "".
+        if (regional == null) {
+            return "";
+        }
+        return regional.trim().split(" ")[0];
     }
 
     public String getRegion() {
@@ -198,13 +192,7 @@
     }
 
     public String getRegionAddress() {
-        return String.format("%1s %2s",
-                regional == null
-                        ? ""
-                        : regional,
-                address == null
-                        ? ""
-                        : address);
+        return joinForDisplay(regional, address);
     }
 
     public String getRemark() {
@@ -268,6 +256,26 @@
 
     public boolean isSelected() {
         return this.mIsSelect;
+    }
+
+    /**
+     * Joins two values with one space between them. Whitespace around each value is dropped, and a
+     * null or blank value is left out together with the space.
+     */
+    private static String joinForDisplay(String first, String second) {
+        String head = first == null
+                ? ""
+                : first.trim();
+        String tail = second == null
+                ? ""
+                : second.trim();
+        if (TextUtils.isEmpty(head)) {
+            return tail;
+        }
+        if (TextUtils.isEmpty(tail)) {
+            return head;
+        }
+        return head + " " + tail;
     }
 
     public void setAddress(String address) {
